On Windows, a ColdFusion 2016 Solr jetty folder is not recognised when the path uses different capitalisation, such as C:\ColdFusion2016\CFusion\jetty. Windows treats paths case-insensitively, so detection should ignore case there. Other platforms should keep matching case exactly.

Today isMatch first checks that serverRoot.getAbsolutePath() ends with "cfusion" + File.separator + "jetty", using a plain case-sensitive endsWith. Only after that does it look for the launcher and read the readme. On Windows the file system does not care about case. Installers and users often write the folder as CFusion, and a root chosen in a dialog may keep whatever case the user typed. Such a folder is a perfectly valid Solr install, but it is rejected before the launcher check is even reached. For example, C:\ColdFusion2016\CFusion\jetty containing jetty.lax, with a CF2016 readme two levels up, returns false now. With the new check it returns true, and the readme read is still C:\ColdFusion2016\Readme.htm.

I want the relaxed comparison only on Windows. Linux file systems usually keep case distinct, so there a folder named CFusion really is a different path, and matching it would be wrong. On those platforms /opt/CFusion/jetty stays false, as it is now. I am putting the comparison in a small private helper rather than growing the condition inline, so that the platform branch is easy to read. Lower-casing the whole path would need a locale import and could misbehave under some default locales. String.regionMatches with ignoreCase avoids both problems. If the path is shorter than the suffix, the offset is negative and regionMatches simply returns false, so short paths need no extra guard.

Nothing else changes. The launcher lookup, the readme lookup two levels up and the version comparison stay as they are. The existing looseness also stays: a folder like mycfusion\jetty still passes the suffix test, exactly as it does today. The comment in isMatch that says the path must end "exactly" in cfusion and jetty is no longer true on Windows, so I am rewording it.

A test should pin down both sides. On Windows, a mixed-case CFusion\Jetty folder with jetty.lax and a CF2016 readme should match. On other platforms, a CFusion/jetty folder should still be rejected.

@@ -67,9 +67,9 @@
 
     @Override
     public boolean isMatch(File serverRoot) {
-        // Only a path whose absolute form ends exactly in cfusion, the separator and jetty passes;
-        // any other layout returns false without reading the readme.
-        if (serverRoot.getAbsolutePath().endsWith("cfusion" + File.separator + "jetty")) {
+        // Only a path whose absolute form ends in cfusion, the separator and jetty passes (ignoring
+        // case on Windows); any other layout returns false without reading the readme.
+        if (isCfusionJettyFolder(serverRoot)) {
             String configFile = OSUtils.isWindows() ? "jetty.lax" : "cfjetty";
             if (new File(serverRoot, configFile).exists()) {
                 // The path climbs two levels, so for /srv/cf2016/cfusion/jetty the file read is
@@ -106,4 +106,17 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether the folder is a jetty folder directly under cfusion. On Windows the path is
+     * compared without regard to case, matching how the file system treats it.
+     */
+    private static boolean isCfusionJettyFolder(File serverRoot) {
+        String suffix = "cfusion" + File.separator + "jetty";
+        String path = serverRoot.getAbsolutePath();
+        if (OSUtils.isWindows()) {
+            return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return path.endsWith(suffix);
+    }
 }
